The rgba32 pixel source changes each 4-byte pixel in place before the callback and changes it back afterwards. These two steps are written as separate hand-unrolled loops with differently named locals, although both do exactly the same thing to the bytes. A reader has to compare them index by index to be sure the second undoes the first, and a slip in one would silently corrupt the image. Please have the byte reordering stated only once, with the comments matching. What the callback receives, and how the image is left afterwards, including when the callback throws, must not change.

runAsync takes the backing array of the image, rewrites every 4-byte pixel, hands the array to the callback and then rewrites every pixel again in the finally block. The first loop names its locals b, g, r, a and stores them as a, r, g, b. The second names them a, r, g, b and stores them as b, g, r, a. The names suggest two conversions in opposite directions, but once I ignore them, both loops move byte 0 to position 3, byte 1 to position 2, and the reverse. They are one operation written twice.

That matters because the array is shared with the image. The correctness of the restore rests on the second loop being the exact inverse of the first, and today nothing expresses that except eight assignments that happen to agree. If someone changed an index in one loop and missed the other, the callback might still get sensible data while the image came back with its channels swapped. The shared loop structure also leaves an awkward trace: an int i declared before the try, only so that a for with an empty initialiser can pick it up inside finally.

Reversing four bytes is its own inverse, so I can put the loop in one private static method, reversePixelBytes, and call it before the try and again in finally. The restore is then right by construction: whatever the first call does to a pixel, the second undoes, because it is the same code. I name the locals first to fourth, since the method runs on both layouts and channel letters would be wrong for one of the two calls.

I considered passing a direction or an index order to a shared method, as the two sets of names hint at. That would add a parameter whose two values produce identical work, which hides the very fact worth stating. Working on a copy of the array would remove the need to restore at all, but it costs an extra buffer the size of the image and changes what the callback is given, so it goes beyond a tidy-up. A pairwise swap inside the loop is shorter, but it touches the indices in a different order, and I would rather keep the four reads ahead of the four writes.

Take a pixel stored as 10, 20, 30, 40. Under the present lines the first loop turns it into 40, 30, 20, 10, the callback sees that, and the second loop produces 10, 20, 30, 40 again. With the shared method the first call gives 40, 30, 20, 10 and the second gives 10, 20, 30, 40, so both the callback's view and the final state are the same.

The awkward input is an array whose length is not a multiple of four, which is unlikely for a 32-bit image but worth keeping stable. With six bytes, the present first loop reverses bytes 0 to 3 and then fails reading index 6, before the try is entered, so the callback never runs and no restore happens. Because the new method reads all four bytes before writing any, and its first call stays ahead of the try, it fails at the same index with the array in the same state. An empty array skips the loop in both versions.

The order around the callback has to stay as it is: reverse, enter the try, call processBytes, reverse in finally. If the callback writes into the array, its changes are reversed along with everything else, just as they are now. The comment above the try explains the restore by spelling out the channel letters, so I reword it to rest on the second reversal, and I align the end of the header's sentence on runAsync with that.

A test should use a small image with distinct byte values in at least two pixels, record what the callback receives, and check that it is each pixel reversed. It should then check that the raster equals its starting bytes, once after a normal return and once after a callback that throws, with the exception still reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Exposes a 32-bit BufferedImage as an rgba32 pixel source for a byte callback. Each 4-byte pixel
  * is held in the raster as blue, green, red, alpha; runAsync rewrites every pixel in place as
- * alpha, red, green, blue, passes the array to the callback, then writes the stored order back.
+ * alpha, red, green, blue, passes the array to the callback, then reverses each pixel a second time
+ * to get the stored order back.
  * getState returns the palette state built from the options, and submit always throws.
  */
 package com.belvovio.signature.internal.c.a.b.internal.png;
@@ -51,28 +52,27 @@
         // The backing array is shared with the image, so the rewrite is visible to anything else
         // reading it until the restore finishes.
         byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-        // reverse the byte order of each 4-byte pixel
-        for (int i = 0; i < bytes.length; i += 4) {
-            byte b = bytes[i], g = bytes[i + 1], r = bytes[i + 2], a = bytes[i + 3];
-            bytes[i] = a;
-            bytes[i + 1] = r;
-            bytes[i + 2] = g;
-            bytes[i + 3] = b;
-        }
-        int i = 0;
+        reversePixelBytes(bytes);
         // The restore sits in finally so a throwing callback still leaves the image in its stored
-        // order; it reads each pixel as a,r,g,b and writes b,g,r,a.
+        // order; reversing the already reversed pixels gives that order back.
         try {
             callback.processBytes(region, bytes, new IntPoint(), new IntPoint());
         } finally {
-            // restore back
-            for (; i < bytes.length; i += 4) {
-                byte a = bytes[i], r = bytes[i + 1], g = bytes[i + 2], b = bytes[i + 3];
-                bytes[i] = b;
-                bytes[i + 1] = g;
-                bytes[i + 2] = r;
-                bytes[i + 3] = a;
-            }
+            reversePixelBytes(bytes);
+        }
+    }
+
+    /**
+     * Reverses the byte order of each 4-byte pixel in place. The operation is its own inverse, so a
+     * second call on the same array restores the order it had before the first.
+     */
+    private static void reversePixelBytes(byte[] bytes) {
+        for (int i = 0; i < bytes.length; i += 4) {
+            byte first = bytes[i], second = bytes[i + 1], third = bytes[i + 2], fourth = bytes[i + 3];
+            bytes[i] = fourth;
+            bytes[i + 1] = third;
+            bytes[i + 2] = second;
+            bytes[i + 3] = first;
         }
     }
 }
